The attachment preview only treats a missing URL or a missing bitmap as "nothing to show". A Klipy selection whose rendition URL is an empty or whitespace-only string still wins over a perfectly good local bitmap and hands an unloadable address to the image loader, so the preview stays blank. A bitmap that has already been recycled is still handed to AttachmentImage, and drawing it will throw. An empty byte array is passed along as if it held data. These unusable inputs should count as absent, so the preview falls back sensibly instead of showing nothing or crashing.

Today the content lambda picks its branch from two checks. It reads the rendition URL when a selection exists and takes the Klipy branch whenever that URL is non-null. Otherwise it draws the stored Bitmap if it is non-null, passing the raw bytes when useBytes is set. Nothing else about the inputs is looked at. Null is the only value treated as "not there", for the URL, the bitmap and the bytes alike.

That leaves three gaps. First, a rendition URL of "" or "   " is non-null, so the Klipy branch runs. KlipyAttachmentImage gets an address it cannot load, and the stored bitmap, which may be perfectly fine, is never considered. Second, a Bitmap that has been recycled elsewhere is non-null, so it goes straight to AttachmentImage. On Android, drawing a recycled bitmap throws, so the preview would take the screen down rather than simply show nothing. Third, with useBytes true and a zero-length array, AttachmentImage receives an empty array. It probably tries to use those bytes in place of, or in addition to, the bitmap, and an empty array carries nothing it could use.

Take a selection whose URL is "" alongside a valid bitmap. Under the present lines, url is "" and the condition klipySelection == null || url == null is false. The Klipy group -544604415 runs, the spinner flag is remembered, and KlipyAttachmentImage is asked to load "". Under the new lines, url becomes null, so the bitmap path runs. Group -543955089 draws the bitmap with AttachmentImage. A selection with a real URL behaves exactly as before, because the helper returns the same string.

Now take no selection and a recycled bitmap. Today the bitmap branch calls AttachmentImage with it. With the change the bitmap counts as absent. The else branch opens and closes the empty group -543588948 and nothing is drawn, which is the same result as having no bitmap at all.

I want these rules in one place and named, rather than spread as extra conditions inside invoke. invoke is already dense with change-bit arithmetic and group keys, so I am adding three small private helpers. usableUrl is static and takes the selection. It returns null for a missing selection or a null, empty or whitespace-only URL. usableBitmap returns null for a missing or recycled bitmap, and usableBytes returns null unless useBytes is set and the array is non-empty. invoke then asks for these values and keeps its existing branch structure, so the replace-group keys and the order in which groups open stay as they are. That matters for how the composer matches groups across recompositions. I keep the klipySelection == null || url == null test as it is. With the helper, url is null whenever the selection is, so the first half is redundant, but it documents the intent and keeps the non-null selection guarantee obvious at the KlipyAttachmentImage call.

For the blank check I use trim().isEmpty() rather than String.isBlank. That avoids relying on a newer Java API level on Android, and for URLs the difference between the two (Unicode whitespace beyond ASCII) does not matter. I deliberately do not try to validate URLs further, for example by parsing the scheme. That would be guesswork about what the Klipy loader accepts and could reject addresses that work today.

An alternative would be to make the Klipy branch itself fall back when loading fails, using the remembered flag or the StateSetter callback. That changes the loading protocol between this lambda and KlipyAttachmentImage and depends on how that callback reports errors, which I would still have to check. Catching the cases before choosing a branch is simpler and touches only this file. The constructor and public fields stay untouched. Existing callers build this with the same arguments, and anything that reads selection, bitmap, bytes or useBytes directly still sees the raw values.

There is an edge case in the recycled check. A bitmap could in principle be recycled after this composition runs but before drawing. That is a race outside this function's control, and the check still closes the much more common case of a bitmap recycled before recomposition. The empty-group comment and the class and field documentation need updating so they no longer claim that any non-null URL takes precedence, or that useBytes alone decides whether bytes are passed.

A test should pin down several cases. With a selection whose URL is "", "   " or null and a valid bitmap, AttachmentImage should be called and KlipyAttachmentImage should not. With a real URL, the Klipy path and its spinner should run unchanged. With no selection and a recycled bitmap, neither image composable should be invoked. With useBytes true and an empty array, AttachmentImage should receive null for the bytes. With useBytes true and a non-empty array, it should receive that same array instance. With useBytes false, it should receive null as before.

@@ -1,10 +1,12 @@
 /*
  * Renders the preview image for a chat attachment inside a Box, as a composable (BoxScope,
- * Modifier, Composer, changed) function. A KlipySelection whose rendition has a URL takes
- * precedence and is drawn with KlipyAttachmentImage, with a progress indicator over it while a
- * remembered flag is true. Otherwise a stored Bitmap is drawn with AttachmentImage, and with
- * neither nothing is drawn. The remembered flag is shared between this function and the
- * StateSetter passed to the image as its callback.
+ * Modifier, Composer, changed) function. A KlipySelection whose rendition has a non-blank URL
+ * takes precedence and is drawn with KlipyAttachmentImage, with a progress indicator over it
+ * while a remembered flag is true. Otherwise a stored Bitmap that has not been recycled is drawn
+ * with AttachmentImage, and with neither nothing is drawn. A null, empty or whitespace-only URL
+ * counts as no URL, and a recycled Bitmap counts as no Bitmap, since neither can be shown. The
+ * remembered flag is shared between this function and the StateSetter passed to the image as
+ * its callback.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
     public final Bitmap bitmap;
     public final byte[] bytes;
     /**
-     * When false, AttachmentImage receives null in place of the raw bytes.
+     * When false, or when the array is null or empty, AttachmentImage receives null in place of
+     * the raw bytes.
      */
     public final boolean useBytes;
 
@@ -41,6 +44,44 @@
         this.bitmap = bitmap;
         this.bytes = bytes;
         this.useBytes = useBytes;
+    }
+
+    /**
+     * Returns the rendition URL of the selection, or null when there is no selection or the URL
+     * is null, empty or only whitespace, since such a URL cannot be loaded.
+     */
+    private static String usableUrl(KlipySelection selection) {
+        if (selection == null) {
+            return null;
+        }
+        String url = selection.rendition.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the stored Bitmap, or null when there is none or it has already been recycled;
+     * drawing a recycled Bitmap throws.
+     */
+    private Bitmap usableBitmap() {
+        Bitmap stored = this.bitmap;
+        if (stored == null || stored.isRecycled()) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the raw bytes for AttachmentImage, or null when useBytes is false or the array is
+     * null or empty.
+     */
+    private byte[] usableBytes() {
+        if (!this.useBytes || this.bytes == null || this.bytes.length == 0) {
+            return null;
+        }
+        return this.bytes;
     }
 
     @Override
@@ -61,20 +102,21 @@
             composer.skipToGroupEnd();
         } else {
             KlipySelection klipySelection = this.selection;
-            String url = klipySelection != null ? klipySelection.rendition.getUrl() : null;
+            String url = usableUrl(klipySelection);
             ContentScale contentScale = ContentScale.Companion.b;
-            // A selection whose rendition has no URL falls back to the bitmap path, the same as
-            // having no selection.
+            // A selection whose rendition has no usable URL (null, empty or whitespace only) falls
+            // back to the bitmap path, the same as having no selection.
             if (klipySelection == null || url == null) {
-                Bitmap bitmap = this.bitmap;
+                Bitmap bitmap = usableBitmap();
                 if (bitmap != null) {
                     composer.startReplaceGroup(-543955089);
                     // (i << 6) & 7168 moves the modifier's change bits to the position of the
                     // fourth argument, e.g. 32 becomes 2048.
-                    AttachmentPreviewComposeKt.AttachmentImage(bitmap, this.useBytes ? this.bytes : null, contentScale, modifier, composer, (i << 6) & 7168 | 384);
+                    AttachmentPreviewComposeKt.AttachmentImage(bitmap, usableBytes(), contentScale, modifier, composer, (i << 6) & 7168 | 384);
                     composer.endReplaceGroup();
                 } else {
-                    // The empty group keeps a group in place even when there is nothing to draw.
+                    // The empty group keeps a group in place even when there is nothing to draw,
+                    // including when the stored Bitmap has already been recycled.
                     composer.startReplaceGroup(-543588948);
                     composer.endReplaceGroup();
                 }
